Several routines take a timestamp and then say whether the clock went backwards, stood still or moved on. They read the clock again for each test, so the answer can mix two different moments. If the clock is set back between the tests, the "moved on" line can print even though no reading was ever later than the start. In every routine that captures its own timestamp, the printed line should follow from one single later reading. The texts, their order and the public methods must stay the same. Routines handed a timestamp by a helper are not part of this.

The pattern at issue appears in eleven routines, from compareCurrentTime to printTimeAndDate. Each one stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another reading is equal, and treats everything left over as "later". That is one captured value and up to two further readings, while the three messages are clearly meant to describe a single relation between two moments.

The weakness is in the last branch. It is reached when the first fresh reading is not smaller and the second fresh reading is not equal. Those two facts concern different instants, so together they do not prove that the clock moved forward. The wall clock can be adjusted at any time, and the comment in compareCurrentTime already acknowledges this by explaining that its first branch exists for a clock that moves backwards.

A concrete case shows it. Say printTimeBranch captures 1000, the first test reads 1000 and the second test reads 998. The first test asks 1000 < 1000, which is false. The second asks 998 == 1000, also false. The routine prints "taper colonial summon sneeze noted", the line for a clock that has advanced, although neither reading exceeds 1000. With a single later reading of 1000, the comparison is 1000 == 1000 and the "visa maid consultation" line prints, which matches the reading it was based on.

The more ordinary case is a millisecond tick between the two tests. With a captured 1000 and readings of 1000 and 1001, the present code falls through to the final line, because the equality test sees 1001. With one reading of 1000 the middle line prints. This is not an error on the scale of the first case, but it does mean the outcome today depends on how long the first test takes. It is also the one difference somebody watching the output could notice: the middle line becomes slightly more likely.

The smallest cure would be a second local in each routine, holding the fresh reading, with both tests rewritten to use it. That fixes the behaviour but leaves eleven copies of a four-step sequence that has to be right in each copy. The sequence is identical everywhere and only the three strings differ, so I prefer to put it in one private static method, printClockMovement, which takes those strings in the order backwards, unchanged, forwards.

It has to be static because compareCurrentTime is static, and the instance routines can call it just as well. It stays private because nothing outside needs it. The public signatures keep their names, parameters and return types, so anything that calls these routines compiles and links as before.

I let the helper capture the starting value itself instead of accepting it as a parameter. In all eleven routines the capture sits directly before the first test with no work in between, so moving it inside loses nothing, and it removes a local that none of them uses afterwards. A parameter would invite a caller to capture early and do other work first, which is a different question from the one these messages answer. Routines whose timestamp comes from a helper ask that other question, and I leave them as they are.

Switching to System.nanoTime() is tempting, since it is not affected by clock adjustments. I reject it because the first message would then practically never have a reason to print. Its whole purpose is to report a wall clock that has gone backwards, so the source of the readings should remain currentTimeMillis.

Inside the helper the logic is two consecutive readings, start and now, followed by an if/else-if/else on those two fixed numbers. Two long values are always in exactly one of the relations less, equal or greater, so exactly one line prints and each branch means what its parameter name says. If start is 1000, a now of 999 gives the first string, 1000 the second and 1001 the third.

Three of the routines, printTimeWithReturns, printDateAndExit and printTimeBranch, use early returns in place of an else chain. In each of them the final println is the last thing the method does, so the returns skip nothing except the other clock lines. A single call therefore gives the same shape of output. The method name printTimeWithReturns becomes a little dated, but it is public and renaming it could break a caller for no gain.

What surrounds the comparison must keep its order. In compareCurrentTime the "therapy slumber" line still comes after whichever clock line is chosen. In throwWithCalculation the clock line still precedes the empty loop and the random numbers. In sortAndCheckTime it falls between "streamline" and the logAndDate return. Since the helper prints immediately to System.out, putting the call exactly where the chain stands preserves all of this.

Some comments become false and have to follow. The class comment says that no method calls another and draws from this that the methods share no state. The conclusion still holds, because the helper has no fields and keeps nothing between calls, but the premise needs rewording. The descriptions of the three early-return routines mention those returns, and compareCurrentTime speaks of fresh readings in the plural. The remarks about re-reading the clock before the equality test go away with the code they describe, and the explanation of the backwards case moves to the helper, where it applies once for everyone.

The transcription of the strings deserves the most care, since thirty-three literals change position and a swap within a group would compile silently. In the present chains the order is always less, equal, otherwise, and the helper's parameters follow the same order, so each group can be carried over from top to bottom. I want to compare every group against its source once more when I am finished, because no compiler check will catch a mistake there.

A test can capture System.out, call printTimeBranch and assert that exactly one line appears and that it is one of the three known texts. For compareCurrentTime it should assert two lines, the second being the "therapy slumber" one. Forcing each branch would need a replaceable clock, and I do not think this class justifies that extra machinery; the helper is short enough for the single reading to be checked by eye. The two-line and one-line counts are still worth pinning, because they would expose a branch that prints twice or not at all.

@@ -2,8 +2,9 @@
  * Static and instance routines that each print placeholder text to System.out or the Android debug
  * log, build small word lists, shuffle them and print one chosen element, combine two integers
  * from SharedHelpers.randomInt into one printed value, and compare a captured timestamp with later
- * clock readings. The class has no fields and no method calls another, so the methods share no
- * state and can run in any order. Each method creates its own Calendar, Random or list as it needs
+ * clock readings. The class has no fields, and the only method that others here call is the
+ * private printClockMovement, which keeps nothing between calls, so the methods share no state and
+ * can run in any order. Each method creates its own Calendar, Random or list as it needs
  * them. Several return a fixed string or a Date produced by a helper, and two of them always end
  * by throwing a RuntimeException.
  */
@@ -72,20 +73,34 @@
     }
 
     /**
-     * Captures the clock once and compares it with fresh readings, printing exactly one of three
-     * lines, then always a fourth. The input array is never read.
-     */
-    public static void compareCurrentTime(String[] input) {
-        long currentTime1 = System.currentTimeMillis();
+     * Reads the clock twice in a row and prints exactly one of the three lines, depending on
+     * whether the second reading is earlier than, equal to or later than the first.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so the printed line always describes a single
+        // pair of moments.
+        long now = System.currentTimeMillis();
         // currentTimeMillis reads the wall clock, which can be adjusted, so this branch runs only
         // when the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("sneeze unstable exclamation pertinent citation adjacent nose orient disastrous sneeze immigrant simulate freshen mall coffin");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("integral extravagant undermine deem");
+        if (now < start) {
+            System.out.println(movedBack);
+        } else if (now == start) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("perpendicular bugle mysteriously slavery scout sweeten tile election vehicle hardy innovation pessimist temptation");
-        }
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock moves between two adjacent
+     * readings, then always a fourth. The input array is never read.
+     */
+    public static void compareCurrentTime(String[] input) {
+        printClockMovement(
+                "sneeze unstable exclamation pertinent citation adjacent nose orient disastrous sneeze immigrant simulate freshen mall coffin",
+                "integral extravagant undermine deem",
+                "perpendicular bugle mysteriously slavery scout sweeten tile election vehicle hardy innovation pessimist temptation");
         System.out.println("therapy slumber objective consumer questionable worldly");
     }
 
@@ -129,23 +144,14 @@
 
     /**
      * Writes a debug message under the tag "constituent", then prints exactly one of three lines.
-     * The early returns make the branches mutually exclusive, just like an if/else-if chain.
+     * Which one depends on how the clock moves between two adjacent readings.
      */
     public void printTimeWithReturns() {
         Log.d("constituent", "perfection linger custom reproduction inspire steady");
-        long currentTime = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards after currentTime was captured.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("counterpart simultaneous mourn timely athletics prism notion");
-            return;
-        }
-        // This test reads the clock again, so it can fail even when the first read matched
-        // currentTime.
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cognitive jeopardize dissolve positively descendant");
-            return;
-        }
-        System.out.println("puppy subscribe gust costume identical endanger range economically adjacent narration genetic gorgeous municipal butt");
+        printClockMovement(
+                "counterpart simultaneous mourn timely athletics prism notion",
+                "cognitive jeopardize dissolve positively descendant",
+                "puppy subscribe gust costume identical endanger range economically adjacent narration genetic gorgeous municipal butt");
     }
 
     /**
@@ -177,14 +183,10 @@
      * returns normally.
      */
     public void throwWithCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("expenditure relieve underestimate shift sting diet ripple twist impulse reserve crash preserve dissipate firmness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("meditate interconnect blunder battle merit");
-        } else {
-            System.out.println("presentation maple strap");
-        }
+        printClockMovement(
+                "expenditure relieve underestimate shift sting diet ripple twist impulse reserve crash preserve dissipate firmness",
+                "meditate interconnect blunder battle merit",
+                "presentation maple strap");
         int delayCounter = 55;
         for (int i = 0; i < delayCounter; i++) { }
         int uselessParam = SharedHelpers.randomInt(23);
@@ -209,14 +211,10 @@
      */
     public void printFormattedDateList() {
         System.out.println("strange");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("compel affirm quantifiable crisp influential scarlet stray emission synthesis abuse legend prohibition perspective");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("symposium poetry extinguish pursuit establish exile reflect substantial");
-        } else {
-            System.out.println("construction");
-        }
+        printClockMovement(
+                "compel affirm quantifiable crisp influential scarlet stray emission synthesis abuse legend prohibition perspective",
+                "symposium poetry extinguish pursuit establish exile reflect substantial",
+                "construction");
         Calendar cal = Calendar.getInstance();
         // The list starts with five entries, and addAll on the next line appends four more, so the
         // shuffle sees at least nine elements plus whatever addAndRandom adds.
@@ -242,14 +240,10 @@
      */
     public void logAndPrintDate() {
         Log.d("lawn", "relevant analogy observation evolution capacitor microscopic salmon extract muse");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("authorities existence accomplish symposium");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clarify crucial forecast lighter intervene diplomatic gorilla forthcoming gallery memorable");
-        } else {
-            System.out.println("pose innumerable ideologically cautious puff previous propaganda robbery attorney assumption tact dizzy");
-        }
+        printClockMovement(
+                "authorities existence accomplish symposium",
+                "clarify crucial forecast lighter intervene diplomatic gorilla forthcoming gallery memorable",
+                "pose innumerable ideologically cautious puff previous propaganda robbery attorney assumption tact dizzy");
         Calendar cal = Calendar.getInstance();
         // The same nested helper chain as elsewhere, here with 24 as the first argument to
         // setYear. The date string is built before printTriple is called.
@@ -298,14 +292,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
                 System.out);
         System.out.println("streamline");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("interact pose massacre hull irrigation fluctuate heighten sway catalyst");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("luminous shot suit formulate battery monstrous adversely propulsion overstate bug recruiter interference");
-        } else {
-            System.out.println("rare atmosphere calibration moderately disadvantage sway breakthrough eradicate indicative wade anonymous");
-        }
+        printClockMovement(
+                "interact pose massacre hull irrigation fluctuate heighten sway catalyst",
+                "luminous shot suit formulate battery monstrous adversely propulsion overstate bug recruiter interference",
+                "rare atmosphere calibration moderately disadvantage sway breakthrough eradicate indicative wade anonymous");
         // The returned Date is whatever LogHelper.logAndDate produces. This method does not build
         // it itself.
         return LogHelper.logAndDate("kilowatt", "addict knight");
@@ -328,7 +318,7 @@
 
     /**
      * Prints a formatted date between two words, then a fixed line, and then exactly one of three
-     * clock-dependent lines, chosen through early returns.
+     * clock-dependent lines.
      */
     public void printDateAndExit() {
         Calendar cal = Calendar.getInstance();
@@ -337,18 +327,10 @@
         System.out.println("responsible echo difficult hamper appreciative");
         int delayCounter = 10;
         for (int i = 0; i < delayCounter; i++) { }
-        long currentTime = System.currentTimeMillis();
-        // The backward-clock case returns first; the equal case below re-reads the clock before
-        // its test.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("division interpret faultless");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("undocumented lubricate flaw cautious shepherd similarity bewilder grasp drown cock deficit arm diminish desert");
-            return;
-        }
-        System.out.println("merge expire economics restrict owe check submerge blouse tulip slang positively");
+        printClockMovement(
+                "division interpret faultless",
+                "undocumented lubricate flaw cautious shepherd similarity bewilder grasp drown cock deficit arm diminish desert",
+                "merge expire economics restrict owe check submerge blouse tulip slang positively");
     }
 
     /**
@@ -401,20 +383,14 @@
     }
 
     /**
-     * Prints exactly one of three lines from two clock comparisons, using early returns. Nothing
-     * else is printed.
+     * Prints exactly one of three lines, depending on how the clock moves between two adjacent
+     * readings. Nothing else is printed.
      */
     public void printTimeBranch() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("alternative association brilliant deteriorate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("visa maid consultation tempting harp brand relay specification oval goodness extinction");
-            return;
-        }
-        System.out.println("taper colonial summon sneeze noted");
+        printClockMovement(
+                "alternative association brilliant deteriorate",
+                "visa maid consultation tempting harp brand relay specification oval goodness extinction",
+                "taper colonial summon sneeze noted");
     }
 
     /**
@@ -587,14 +563,10 @@
      * shuffling, and returns "persecute".
      */
     public String printRandomDateReport() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("threshold diplomatic penetration");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("drama souvenir formerly badge ideologically marvel dropout stability defensive");
-        } else {
-            System.out.println("distinctive salute hollow hearty glory");
-        }
+        printClockMovement(
+                "threshold diplomatic penetration",
+                "drama souvenir formerly badge ideologically marvel dropout stability defensive",
+                "distinctive salute hollow hearty glory");
         System.out.println("acutely robust threat successively desolate");
         Calendar cal = Calendar.getInstance();
         LogHelper.printTriple("slap", ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -621,14 +593,10 @@
         int delayCounter = 73;
         for (int i = 0; i < delayCounter; i++) { }
         System.out.println("materialize lever bound");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mighty malicious royalty resume bump drama irrigation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("turtle vitamin elegant industrious phenomenon contrast intimate excessively endless vein salmon");
-        } else {
-            System.out.println("decline lunar assert");
-        }
+        printClockMovement(
+                "mighty malicious royalty resume bump drama irrigation",
+                "turtle vitamin elegant industrious phenomenon contrast intimate excessively endless vein salmon",
+                "decline lunar assert");
         ArrayList<String> items = ListUtils.listOfThree("ignore", "reckon", "majesty");
         ListUtils.shuffle(items, new Random());
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
@@ -653,14 +621,10 @@
         // With 25 and 6 the value is 150 - 4 = 146.
         ListUtils.printValue(delay0 * delay1 - delay0 / delay1, System.out, "Useless calculation: ");
         System.out.println("audience grasshopper row alert incidence coincide coincide politics");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tranquil decisive incompetence wonder question paradise scout pension pierce attendant scheme spokesman");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cigar thoughtless subtle severity presumably derivation code fantastic hiss tightly coefficient jewellery polymer blast");
-        } else {
-            System.out.println("pedal underwear greed lattice transition indiscriminately seasick preach whilst interference chop acquaintance outlive entail undertake");
-        }
+        printClockMovement(
+                "tranquil decisive incompetence wonder question paradise scout pension pierce attendant scheme spokesman",
+                "cigar thoughtless subtle severity presumably derivation code fantastic hiss tightly coefficient jewellery polymer blast",
+                "pedal underwear greed lattice transition indiscriminately seasick preach whilst interference chop acquaintance outlive entail undertake");
         Log.d("possibility", "perpetual violate squalor inheritance misfortune designate cooperative");
         Calendar cal = Calendar.getInstance();
         LogHelper.printTriple("obedient", ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
